The site drop-down only opens properly in some situations. The background fade is spent when the window is constructed, so a window shown later, or shown again, appears without it. On API 24 and above the drop-down height is a guess from screen metrics that can run past the bottom of the screen, and it also sticks for a later showAtLocation. We want every way of showing the window to fade the background in, and every drop-down show to end at the visible bottom edge, without affecting the next show. A height set by the caller should be respected.

The window has two pieces of state that belong to a single show but are not handled that way. One is the background fade, the other is the height. Both look right when a window is built, opened once as a drop-down on a friendly device, and then thrown away. They go wrong as soon as the window is kept and reused, or the device reports its metrics differently.

The fade is the simpler case. The constructor builds an ObjectAnimator on mVbg, gives it 500 ms and starts it there. Nothing in showAsDropDown or showAtLocation touches it again. If a caller builds the window and shows it 600 ms later, the alpha is already 1 when the window appears. If it is shown immediately, dismissed and shown again, the first opening fades and the second snaps in.

The height is the more visible one. On API 24 and above, showAsDropDown sets it to heightPixels plus the status bar height minus rect.bottom. That is only right when heightPixels leaves the status bar out. Some devices do report it that way, but others include the status bar, and there the sum is too large by exactly that amount.

The example in the present comment shows it. With a 2000 px screen, a 60 px status bar and an anchor bottom at 300, the height comes out as 1760. A window that starts at 300 and is 1760 tall ends at 2060, which is 60 px below the screen. The platform then has to cut it or push it up over the anchor, and either outcome is bad for a list whose last row should be reachable. Measured against the visible bottom edge at 2000, the height should be 1700.

Subtracting a status bar only on some devices would mean guessing which kind of device this is, so I measure instead. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the anchor's position in the same coordinates. The available height is frame.bottom minus the anchor's bottom edge. It needs neither the metrics nor the status bar, and it gives 1700 in the example whether or not heightPixels includes the bar.

Split screen works out as well. Take an app window occupying screen rows 1000 to 2000, with the anchor ending 300 px into it. The present sum would be 1000 plus 60 minus 300, or 760, if the metrics cover the whole app window. The measured version has the anchor's bottom at 1300 on screen and the frame's bottom at 2000, so it yields 700, which is the space actually there.

PopupWindow has getMaxAvailableHeight, which looks like the ready-made answer. I avoid it because it returns the larger of the space above and the space below the anchor. For an anchor low on the screen it would report the space above, and a window meant to hang below would again be too tall. The subtraction is short and says exactly what I mean.

The second half of the height problem is that the computed value stays on the window. After a drop-down show the height is 1760 in the example, and a later showAtLocation uses that instead of the full height. So I remember the value the last drop-down show applied in mDropDownHeight, and before each opening I put MATCH_PARENT back if the window still has it. Doing this at opening rather than in dismiss also covers a show that fails halfway, and it leaves the height alone while the window is on screen.

That raises the question of heights a caller sets on purpose. I only fit the window when its height is MATCH_PARENT, the full height this class is designed around. Today a plain drop-down show on API 24 and above overwrites whatever was set. Keeping an explicit value is a small difference, but it is the more sensible contract, and it matters more once the variants with offsets are sized too. The known callers open the window with just an anchor and should not notice this part.

Only showAsDropDown(View) is overridden at present. If the fade simply moved there, a show with offsets would lose the fade it now gets from construction. The platform routes the shorter overloads through the one taking xoff, yoff and gravity, so I override that one and all drop-down shows pass through a single place. yoff goes into the calculation, since it moves the top of the window: with the numbers above and an offset of 20, the height becomes 1680. This overload exists from API 19, so the app's minimum version still has to be checked, although it is probably at least that.

A show call on a window that is already open is ignored by the platform. Restarting the fade then would make the background blink, so both show methods read isShowing before calling super and only prepare and fade when they are really opening. Starting the animator after super is safe: it happens in the same pass on the main thread, before a frame can be drawn, and the animator puts the alpha at 0 as it starts. In dismiss I cancel a running fade before calling super, so a dismiss listener that shows the window again gets a fresh fade that is not cancelled afterwards.

There are a few edges left. If the anchor's bottom lies at or below the visible edge, the result is zero or negative, and since minus one means MATCH_PARENT and minus two WRAP_CONTENT, applying it could do something surprising. In that case I leave the window at full height and let the platform place it. An open keyboard shrinks the visible frame, so the list ends above the keyboard, which seems right to me. A window that changes size while it is open is not refitted, and the present code does not do that either.

Some smaller things follow. mContext is needed only for the status bar lookup in showAsDropDown, so the field and its assignment go. getStatusBarHeight itself stays because other code may well call it. The comments that describe the fade as running once at construction, and the one with the 1760 example, would become false, so they have to describe the new behaviour. Below API 24 a drop-down show still keeps the full height.

Tests should be instrumented, because real windows and insets matter here. One should open the window under an anchor on API 24 or above and compare getHeight with the visible frame's bottom minus the anchor's bottom. Another should dismiss it, call showAtLocation and expect MATCH_PARENT again. A third should set 400 explicitly and check that it survives a drop-down show. For the fade, it is enough to let the first one finish, dismiss, show again and check that the background's alpha starts below 1. Calling show twice while the window is open should leave the alpha alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, drop-down list of site entries over a dimmed background and reports the
  * user's choice through OnPOPClickListener. The constructor inflates the layout, builds the list
- * in initView and starts a 500 ms fade-in of the background view. Callers fill the list with
+ * in initView and sets up a 500 ms fade-in of the background view, which plays on every show. On
+ * API 24 and above a drop-down show also limits the window to the visible space under its anchor,
+ * and that size does not carry over to the next show. Callers fill the list with
  * setDataList. Tapping a row reports true with that row's bean, and tapping the background reports
  * false with null. The window never dismisses itself, so the listener decides whether to close it.
  */
@@ -31,7 +33,10 @@
 
     private View mVbg;
     private RecyclerView mRcyPetStatic;
-    private Context mContext;
+    // Fades the dimmed background in. Built once with the window and started by every show.
+    private ObjectAnimator mFadeAnimator;
+    // Height the last drop-down show applied, or 0 when the height has not been replaced.
+    private int mDropDownHeight = 0;
     private int mSDK_INT;
     private PetStaticListAdapter adapter;
     private int mCurrentSelect =0;
@@ -66,7 +71,6 @@
     public SelectStaticPopWindow(Context context, OnPOPClickListener onPOPClickListener) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.select_static_pop_window, null);
-        mContext = context;
         mSDK_INT = Build.VERSION.SDK_INT;
         this.onPOPClickListener = onPOPClickListener;
         //设置弹出窗体的View
@@ -85,36 +89,38 @@
 
         initView(context,contentView);
 
-        // mVbg is only assigned in initView, so this animator must come after it. The fade runs
-        // once at construction, not on each show.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mVbg,"alpha" ,0,1);
-        animator.setDuration(500);
-        animator.start();
-
-    }
-
-    /**
-     * PopupWindow显示的方法：showAsDropDown（一）
-     */
-    @Override
-    public void showAsDropDown(View anchor) {
+        // mVbg is only assigned in initView, so this animator must come after it. It is only set
+        // up here and started by the show methods, so the time between construction and show is
+        // not taken from the fade.
+        mFadeAnimator = ObjectAnimator.ofFloat(mVbg,"alpha" ,0,1);
+        mFadeAnimator.setDuration(500);
+
+    }
+
+    /**
+     * PopupWindow显示的方法：showAsDropDown
+     * The shorter showAsDropDown overloads end up here as well, so every drop-down show is sized
+     * and faded in the same way.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Animation style 0 turns off the window's own enter and exit animation for every show and
         // dismiss path, leaving the background fade as the only visual effect.
         this.setAnimationStyle(0);
-        //判断是否是android 24及以上 android 7.0 N
-        if (mSDK_INT >= android.os.Build.VERSION_CODES.N) {
-            //获取anchor在当前可视屏幕中的位置
-            Rect rect = new Rect();
-            // On API 24 and above the height is set from the anchor instead of MATCH_PARENT, so
-            // the popup fills only the space below the anchor. For example, with a 2000 px screen,
-            // a 60 px status bar and an anchor bottom at 300, the height becomes 2000 + 60 - 300 =
-            // 1760 px.
-            anchor.getGlobalVisibleRect(rect);
-            //设置了PopupWindow高度
-            this.setHeight(anchor.getResources().getDisplayMetrics().heightPixels + getStatusBarHeight(mContext) -
-                    rect.bottom);
-        }
-        super.showAsDropDown(anchor);
+        // A show call on an open window is ignored by the platform, so it must not resize the
+        // window or restart the fade either.
+        boolean isOpening = !isShowing();
+        if (isOpening) {
+            restoreFullHeight();
+            //判断是否是android 24及以上 android 7.0 N
+            if (mSDK_INT >= android.os.Build.VERSION_CODES.N) {
+                fitHeightBelowAnchor(anchor, yoff);
+            }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isOpening) {
+            mFadeAnimator.start();
+        }
     }
 
     /**
@@ -123,7 +129,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.setAnimationStyle(0);
+        boolean isOpening = !isShowing();
+        if (isOpening) {
+            // An earlier drop-down show may have left its own height behind.
+            restoreFullHeight();
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (isOpening) {
+            mFadeAnimator.start();
+        }
     }
 
 
@@ -133,7 +147,46 @@
     @Override
     public void dismiss() {
         this.setAnimationStyle(0);
+        // Cancelled before super.dismiss(), so that a dismiss listener which shows the window
+        // again keeps the fade it has just started.
+        mFadeAnimator.cancel();
         super.dismiss();
+    }
+
+    /**
+     * Puts MATCH_PARENT back if the window still has the height of the last drop-down show. A
+     * height that a caller has set since then is kept.
+     */
+    private void restoreFullHeight() {
+        if (mDropDownHeight > 0 && getHeight() == mDropDownHeight) {
+            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mDropDownHeight = 0;
+    }
+
+    /**
+     * Limits a full-height window to the visible space below the anchor. For example, with the
+     * visible area ending at 2000 px, an anchor bottom at 300 and no offset, the height becomes
+     * 2000 - 300 = 1700 px. A height that a caller has set itself is left alone.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        if (getHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        //获取当前窗口在屏幕中的可见区域
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        //获取anchor在屏幕中的位置
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        // Zero would hide the window and negative values have a special meaning as a height, so
+        // without space below the anchor the window stays at full height.
+        if (available > 0) {
+            mDropDownHeight = available;
+            //设置了PopupWindow高度
+            this.setHeight(available);
+        }
     }
 
     private void initView(Context context, View contentView) {
